The course fee screens work with lists in which saved fees, rows still being edited and the settings screen's own add row sit side by side, and each fee is only text. Nothing can say what such a list comes to, so any screen wanting the figures must parse the text and know the bare status numbers itself. I want the fee data to report, for any list of rows, how many fees there are, their exact total, the lowest and highest, how many are being edited and how many cannot be read. The add row must never count. Existing behaviour stays as it is.

The bean today is a plain holder. It keeps the rows in tdata, hands them out and takes them back, and each row offers smoney as a String and status as an int. The comment above smoney already tells every reader to parse it before doing arithmetic and to allow for null, which means the class knows about the difficulty and leaves it to whoever comes next. No method here turns a fee into a number or says anything about the rows taken together.

The second half of the difficulty is status. The comment on the row class says that 200 is a saved fee, that 100 and 110 are set while editing, and that 300 and 310 belong to the add row of the settings screen. That knowledge lives in prose only; the one place in these lines that uses a value is the initializer, which writes 200 as a bare literal. A caller that wants to skip the add row has to repeat 300 and 310 from memory.

The two problems meet as soon as somebody wants a total. The settings screen appends a fresh TdataBean to the list that came with the reply and passes that same list to its adapter, so the list is not purely fee data. A naive loop that parses every smoney would meet a row whose fee is probably still null, and a naive size() would count one coach too many.

I put the calculation in this file because the meaning of both fields is documented here. The row should answer questions about itself, namely what its fee is as a number and whether it is being edited or is the add row. The outer class should answer the question about a list. That split keeps the status numbers in one class and keeps the summing code free of them.

The entry point, summarize, is static and takes a list instead of reading the bean's own tdata. An instance method would look more natural at first, but the coach picker holds only a List of TdataBean, and the settings screen works from the list its adapter returns. Neither has a reason to carry the reply object around just to ask for a total, and a bean whose tdata differs from the adapter's list would give a stale answer.

For the number I choose BigDecimal over double. These are money amounts that arrive as decimal text, and binary floating point would make a sum such as 0.10 plus 0.20 come out slightly off. BigDecimal keeps exactly the digits in the text, and it has min and max, which give me the lowest and highest without any comparison code of my own. The price is one import from the standard library.

The parsing method, getFeeAmount, returns null when the text is null, blank or not a number. I consider returning zero and reject it, since a zero fee is a legitimate value and a missing one is something the user should notice. Throwing is no better: one bad row would then cost the screen the whole summary. So the summary counts unreadable fees separately and leaves them out of the total, and a screen can decide whether to show a warning beside the sum.

Take a list of three rows: "80" with status 200, "120.50" with status 110, and an add row with status 300 and a null fee. Under the present lines the caller gets the strings and the ints and nothing more, and passing each getSmoney() straight to a BigDecimal constructor fails on the third. With the new code the summary reports two rows, one being edited, none unreadable, a total of 200.50, a lowest fee of 80 and a highest of 120.50.

A second list has an empty string and "60", both with status 200. The empty string cannot be parsed, so getFeeAmount gives null for it. The summary then reports two rows, one unreadable, a total of 60, and 60 as both lowest and highest. An empty list, or a null one as when a reply carries no rows, gives zero counts, a total of zero and null for lowest and highest, because there is no fee to name there.

There are some edges I accept on purpose. Text such as "1,200" is unreadable, as BigDecimal does not take grouping separators, and guessing at the separator would risk a wrong amount. Surrounding spaces are trimmed. A negative fee is added as it stands, since this class has no rule against it. A row made with the no-argument constructor reads 200 until setStatus is called, so an add row counts as an ordinary row with an unreadable fee if it is summarised before its status is set.

Naming the status values needs some restraint. The comment tells me that 100 and 110 both mean editing and that 300 and 310 both mean the add row, but it does not say how the members of each pair differ. I therefore keep the number in the constant's name instead of inventing a distinction, and the two predicates treat both members of a pair alike. The values themselves do not move, so code that compares against the literals keeps working, and the initializer still yields 200.

Compatibility is mostly a matter of what I leave alone. The row gains static constants and methods but no instance field, so there is nothing new for a Parcel to carry. The JSON mapping is probably done by plain Gson, judging by the GsonUtil helper, and Gson ignores static fields by default, so the reply should read as before. No existing getter or setter changes its name or result. The comment on smoney has to change, though, since callers should now be pointed to the numeric form.

The summary is a small class of its own with getters and a private constructor, so only the bean can build one. It is a snapshot: if a user then edits a fee, the screen asks again. I prefer that to a live view, which would need to watch the rows. Whether the settings screen stores the text in smoney while the user is still typing has to be checked there before a running total is shown; until then the editing count tells it that the total may still move.

A test should pin down the three-row example, including that the add row is left out for both 300 and 310 and that both 100 and 110 count as editing. It should also cover null, blank and non-numeric fees, null and empty lists, and the exactness of 0.10 plus 0.20, which must equal 0.30. Last, it should check that a new row still reads 200 and that summarising leaves the list and its rows untouched.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,18 +48,45 @@
     }
 
     /**
+     * Adds up a list of rows. It takes the list instead of reading tdata, because the screens also
+     * pass the rows around as a plain list. The add row is left out, and a null list counts as an
+     * empty one.
+     */
+    public static FeeSummary summarize(List<TdataBean> rows) {
+        FeeSummary summary = new FeeSummary();
+        if (rows != null) {
+            for (TdataBean row : rows) {
+                if (!row.isAddRow()) {
+                    summary.count(row);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
      * One coach's fee. status and itemType are screen state: a row from the server is a saved fee
      * (200); the settings screen sets 100/110 while editing and 300/310 for its add row. Sent to
      * the coach picker as a Parcelable list.
      */
     public static class TdataBean implements Parcelable {
+        /**
+         * The values of status. The settings screen has two codes for a row being edited and two
+         * for its add row.
+         */
+        public static final int STATUS_EDIT_100 = 100;
+        public static final int STATUS_EDIT_110 = 110;
+        public static final int STATUS_SAVED = 200;
+        public static final int STATUS_ADD_300 = 300;
+        public static final int STATUS_ADD_310 = 310;
+
         private String fee_id;
         private String admin_id;
         private String realname;
         private String avatarurl;
         private String sex;
         /**
-         * smoney is the fee as text; parse it before doing arithmetic and allow for null.
+         * smoney is the fee as text and may be null; use getFeeAmount for arithmetic.
          */
         private String smoney;
         /**
@@ -66,7 +94,7 @@
          * constructor reads 200 until setStatus is called; the Parcel constructor then overwrites
          * it with the value that was written.
          */
-        private int status = 200;
+        private int status = STATUS_SAVED;
         /**
          * itemType has no initializer, so it is 0 until it is set.
          */
@@ -174,6 +202,21 @@
             this.smoney = smoney;
         }
 
+        /**
+         * smoney as an exact number, or null when it is null, blank or not a number. A missing fee
+         * is not reported as zero, because zero is a fee of its own.
+         */
+        public BigDecimal getFeeAmount() {
+            if (smoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(smoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
@@ -182,6 +225,20 @@
             this.status = status;
         }
 
+        /**
+         * True while the settings screen has this row open for editing.
+         */
+        public boolean isEditing() {
+            return status == STATUS_EDIT_100 || status == STATUS_EDIT_110;
+        }
+
+        /**
+         * True for the add row of the settings screen, which is not a fee of the course yet.
+         */
+        public boolean isAddRow() {
+            return status == STATUS_ADD_300 || status == STATUS_ADD_310;
+        }
+
         public int getItemType() {
             return itemType;
         }
@@ -190,4 +247,68 @@
             this.itemType = itemType;
         }
     }
+
+    /**
+     * What a list of rows comes to, as built by summarize. It is a snapshot and does not follow
+     * later changes to the rows.
+     */
+    public static class FeeSummary {
+        private int rowCount;
+        private int editingCount;
+        private int unreadableCount;
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal lowest;
+        private BigDecimal highest;
+
+        private FeeSummary() {
+        }
+
+        private void count(TdataBean row) {
+            rowCount++;
+            if (row.isEditing()) {
+                editingCount++;
+            }
+            BigDecimal fee = row.getFeeAmount();
+            if (fee == null) {
+                unreadableCount++;
+                return;
+            }
+            total = total.add(fee);
+            lowest = lowest == null ? fee : lowest.min(fee);
+            highest = highest == null ? fee : highest.max(fee);
+        }
+
+        /**
+         * All rows except the add row, whether or not their fee can be read.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getEditingCount() {
+            return editingCount;
+        }
+
+        /**
+         * Rows whose fee is missing or not a number; they are not part of the total.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * lowest and highest are null when no row has a readable fee.
+         */
+        public BigDecimal getLowest() {
+            return lowest;
+        }
+
+        public BigDecimal getHighest() {
+            return highest;
+        }
+    }
 }
